The navigation methods of Ordemcompra_prevfinan can only walk the whole table by key. Someone looking at the installments of one purchase order steps straight into another order's rows, and installments that were not recorded in sequence come up in the wrong order.

I want first, last, next and previous to be able to stay inside the order held in id_ordemcompra and follow the installment number, with the key settling repeated numbers. Callers should ask for this by passing 2 as classificacao. Values 0 and 1 must keep giving exactly what they give now.

The four navigation methods take a classificacao argument, but today it offers only one real sequence. With 0, the first and last lookups order by seq_ordemcompra_prevfinan, and the next and previous lookups also filter on that key being greater or smaller than the current one. With anything else the whole block is skipped, so the query has neither a filter nor an order. Nothing in these conditions involves id_ordemcompra or nr_parcela, although a row of this table is an installment of an order and makes most sense next to its siblings.

A small table shows the effect. Say key 3 is installment 2 of order 7, key 5 is installment 1 of order 9, and key 8 is installment 1 of order 7. Standing on key 3 and asking for the next row with 0 gives the filter > '3' in ascending order, which loads key 5, a row of another order. Standing on key 8, installment 1 of order 7, the filter > '8' matches nothing, although installment 2 of the same order exists under key 3.

I add the sequence as a new value of classificacao, because that argument already selects how the rows are walked. The alternative is a separate filter field with its own setter, but that is one more piece of state to reset and to keep in step with the row on screen. The object already carries id_ordemcompra, nr_parcela and the key, and those three values are all that is needed to know where the walk stands.

The value has to be 2 and not 1. The installment screen already calls BuscarMaiorArquivoOrdemcompra_prevfinan with 1 and the other three methods with 0, so giving 1 a meaning would change what that screen loads. That call with 1 gets an unfiltered, unordered query, which looks questionable, but it is a separate matter and I leave it alone. A caller passing 2 today would also get the unordered query, so 2 is the only value whose result changes.

For first and last, the query filters on id_ordemcompra and orders by installment number and then key, both ascending or both descending. In the example, with id_ordemcompra at 7, first loads key 8 and last loads key 3. With 0 they still load key 3 and key 8, since that branch keeps its text.

Next and previous need more than a comparison on nr_parcela. If two rows of one order share a number, a plain greater-than would jump over the second of them. So the filter accepts a higher number, or the same number with a higher key, and previous is the mirror image. From key 8, with id_ordemcompra 7 and nr_parcela 1, next now finds key 3, because 2 is greater than 1. From key 3 there is no higher number and no equal number with a higher key inside order 7, so nothing is found. The or has to sit in its own parentheses under the order filter, otherwise rows of other orders would come back in.

A NULL installment number needs care. A bare comparison with NULL is never true, so next and previous would skip such a row, while first or last could still land on it, depending on where the database sorts NULLs. I wrap the column in coalesce with 0 in both the filter and the ordering. The int field probably receives 0 for a NULL as well, so the position in the object and the position in the query agree. I expect coalesce to work on each database the getoper_BancoDados check distinguishes, but that is worth confirming on each of them.

The new mode depends on the fields being right before the call. First and last need id_ordemcompra, and next and previous also need nr_parcela and the key. After a successful lookup they describe the loaded row, so repeated steps work without help. After a reset the caller has to set them again. An id_ordemcompra that belongs to no row simply matches nothing, and the result flag stays at 0 as for any empty lookup.

Some comments need attention too. The one on the first-row method says that any other value adds no order by, which stops being true for 2. The one on the previous-row method describes the key filter as if it always applied. The class comment speaks only of the current key, so it is the right place to explain the three cases together.

A test should load the three rows above and walk order 7 with 2 in both directions, expecting key 8, then 3, then a flag of 0, and the reverse coming back. It should add two installments with the same number to show that neither is skipped, and one with a NULL number. The same table walked with 0 should still go 3, 5, 8.

@@ -4,7 +4,11 @@
  * as text. Every read starts from getSelectBancoOrdemcompra_prevfinan, which selects the six
  * columns plus fg_status of the joined ordemcompra row, and copies a returned row into the fields.
  * The navigation methods use the current seq_ordemcompra_prevfinan to step to the first, last,
- * next or previous row. Writes take the fields as they stand, so callers set the fields before
+ * next or previous row. Their classificacao argument picks the sequence: 0 walks the whole table
+ * by key, 2 walks only the installments of the order in id_ordemcompra, by nr_parcela and then by
+ * key, and any other value adds neither filter nor order. With 2 the fields id_ordemcompra,
+ * nr_parcela and seq_ordemcompra_prevfinan together mark the current position.
+ * Writes take the fields as they stand, so callers set the fields before
  * calling insert, update or delete. Each database method sets RetornoBancoOrdemcompra_prevfinan to
  * 0 on entry and to 1 only when a row was read or the statement ran, gets its own connection from
  * Conexao, and shows SQL errors in a dialog instead of throwing.
@@ -220,7 +224,8 @@
 }
 
 /**
- * With classificacao 0 loads the row with the smallest key; any other value adds no order by, so
+ * With classificacao 0 loads the row with the smallest key. With 2 loads the first installment of
+ * the order in id_ordemcompra, which must be set first. Any other value adds no order by, so
  * whichever row the database returns first is taken.
  */
 public void InicioArquivoOrdemcompra_prevfinan(int quemchama,int classificacao) {
@@ -231,6 +236,12 @@
     q = getSelectBancoOrdemcompra_prevfinan();
     if (classificacao==0) {
         q += "   order by ordemcompra_prevfinan.seq_ordemcompra_prevfinan";
+    } else if (classificacao==2) {
+        // A NULL installment number counts as 0, and the key decides between rows of the order
+        // that share a number.
+        q += "   where ordemcompra_prevfinan.id_ordemcompra='"+id_ordemcompra+"'";
+        q += "   order by coalesce(ordemcompra_prevfinan.nr_parcela,0),";
+        q += " ordemcompra_prevfinan.seq_ordemcompra_prevfinan";
     }
     // In mode 0 the limit follows the order by, so over keys 3, 5 and 8 the query returns only 3.
     if (Conexao.getoper_BancoDados()==0) {           
@@ -281,6 +292,11 @@
     q = getSelectBancoOrdemcompra_prevfinan();
     if (classificacao==0) {
         q += "   order by ordemcompra_prevfinan.seq_ordemcompra_prevfinan desc";
+    } else if (classificacao==2) {
+        // Both columns are descending, so this is the exact reverse of the first-row order.
+        q += "   where ordemcompra_prevfinan.id_ordemcompra='"+id_ordemcompra+"'";
+        q += "   order by coalesce(ordemcompra_prevfinan.nr_parcela,0) desc,";
+        q += " ordemcompra_prevfinan.seq_ordemcompra_prevfinan desc";
     }
     if (Conexao.getoper_BancoDados()==0) {           
         if (chamada_varios_registro==0) {                          
@@ -328,6 +344,15 @@
     if (classificacao==0) {
         q += "   where ordemcompra_prevfinan.seq_ordemcompra_prevfinan >'"+seq_ordemcompra_prevfinan+"'";
         q += "   order by ordemcompra_prevfinan.seq_ordemcompra_prevfinan";
+    } else if (classificacao==2) {
+        // Inside the order: a higher installment number, or the same number with a higher key, so
+        // that repeated numbers are not skipped.
+        q += "   where ordemcompra_prevfinan.id_ordemcompra='"+id_ordemcompra+"'";
+        q += "   and (coalesce(ordemcompra_prevfinan.nr_parcela,0)>'"+nr_parcela+"'";
+        q += "   or (coalesce(ordemcompra_prevfinan.nr_parcela,0)='"+nr_parcela+"'";
+        q += "   and ordemcompra_prevfinan.seq_ordemcompra_prevfinan>'"+seq_ordemcompra_prevfinan+"'))";
+        q += "   order by coalesce(ordemcompra_prevfinan.nr_parcela,0),";
+        q += " ordemcompra_prevfinan.seq_ordemcompra_prevfinan";
     }
     if (Conexao.getoper_BancoDados()==0) {           
         if (chamada_varios_registro==0) {                          
@@ -366,8 +391,9 @@
 }
 
 /**
- * Steps backward: the filter is < current key with descending order, so from 5 over keys 3, 5, 8
- * it loads 3, and from 3 it finds nothing.
+ * Steps backward: with classificacao 0 the filter is < current key with descending order, so from
+ * 5 over keys 3, 5, 8 it loads 3, and from 3 it finds nothing. With 2 it loads the previous
+ * installment of the same order.
  */
 public void BuscarMenorArquivoOrdemcompra_prevfinan(int quemchama,int classificacao) { 
     Connection con = Conexao.obterConexao();
@@ -377,6 +403,14 @@
     if (classificacao==0) {
         q += "   where ordemcompra_prevfinan.seq_ordemcompra_prevfinan<'"+seq_ordemcompra_prevfinan+"'";
         q += "   order by ordemcompra_prevfinan.seq_ordemcompra_prevfinan desc";
+    } else if (classificacao==2) {
+        // Inside the order: a lower installment number, or the same number with a lower key.
+        q += "   where ordemcompra_prevfinan.id_ordemcompra='"+id_ordemcompra+"'";
+        q += "   and (coalesce(ordemcompra_prevfinan.nr_parcela,0)<'"+nr_parcela+"'";
+        q += "   or (coalesce(ordemcompra_prevfinan.nr_parcela,0)='"+nr_parcela+"'";
+        q += "   and ordemcompra_prevfinan.seq_ordemcompra_prevfinan<'"+seq_ordemcompra_prevfinan+"'))";
+        q += "   order by coalesce(ordemcompra_prevfinan.nr_parcela,0) desc,";
+        q += " ordemcompra_prevfinan.seq_ordemcompra_prevfinan desc";
     }
     if (Conexao.getoper_BancoDados()==0) {           
         if (chamada_varios_registro==0) {
